The bag tag row always puts the raw comma-separated stop list (such as "PTY,MIA,JFK") in its detail text. Some screens want a compact route showing only the origin and the final destination. This should be optional, with today's full list kept as the default.

When a model is present, executeBindings splits originsDestinations on commas and keeps the first and last pieces, firstStop and lastStop. Those two values only feed the container's content description. The detail view always receives the unsplit originsDestinations string. The code already computes the short origin/destination pair, but a caller cannot ask for it to be shown. For a multi-leg trip the row then displays something like "PTY,MIA,JFK" instead of a readable route.

I want a private boolean that defaults to true, so every existing screen keeps today's text. A setter changes it. The setter also has to make the row redraw. I reuse bit 2 of dirtyFlags, the full-pass bit, and then call requestRebind, the same way setVariable marks a new item. Since executeBindings already rebuilds every text when flags & 3 is non-zero, the mask and the bit meanings stay as they are. I considered a third dirty bit for the route choice, but both existing bits already lead to the same full rebuild, so a new bit would add nothing. I also considered letting callers poke the field and then call invalidateAll. I rejected that because invalidateAll assigns dirtyFlags outright and would drop a pending item bit.

The short form is built only inside the non-null branch, after lastStop has been taken from the full string. That order matters, because lastStop is split from the local originsDestinations, so it must be read before that local is replaced. Here are some examples with showFullRoute false. "PTY,MIA,JFK" gives "PTY - JFK". A single stop "PTY" gives "PTY" rather than "PTY - PTY", because equal ends collapse to one. An empty string splits to one empty piece and stays "". With the default of true, "PTY,MIA,JFK" is still shown unchanged. When the item is null, originsDestinations stays null either way. The content description still uses firstStop and lastStop, so it does not change. The comment above the view writes has to say the detail text now depends on the option.

A test should bind a three-stop item with the option off and check that the detail text is "PTY - JFK". It should toggle the option after binding and check that hasPendingBindings turns true. It should also confirm that the default still shows the full string.

@@ -28,6 +28,11 @@
      * hasPendingBindings reports.
      */
     public long dirtyFlags;
+    /**
+     * When false, the detail view shows only the first and last stop instead of the full comma
+     * separated originsDestinations string. Change it through setShowFullRoute.
+     */
+    private boolean showFullRoute = true;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -74,6 +79,18 @@
         return handled;
     }
 
+    /**
+     * Chooses between the full stop list and a short first-to-last route in the detail view and
+     * sets bit 2 of dirtyFlags so the next executeBindings() shows the change.
+     */
+    public final void setShowFullRoute(boolean showFullRoute) {
+        this.showFullRoute = showFullRoute;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -113,6 +130,9 @@
                 if (lastStop == null) {
                     lastStop = "";
                 }
+                if (!this.showFullRoute) {
+                    originsDestinations = firstStop.equals(lastStop) ? firstStop : firstStop + " - " + lastStop;
+                }
             } else {
                 passengerName = null;
                 firstStop = null;
@@ -133,7 +153,8 @@
                 this.container.setContentDescription(contentDescription);
             }
             // The subtitle gets the passenger name and the detail gets the full unsplit
-            // originsDestinations string.
+            // originsDestinations string, or only the first and last stop when showFullRoute is
+            // false.
             sd.d_2.A(this.subtitleView, passengerName);
             sd.d_2.A(this.detailView, originsDestinations);
             sd.d_2.A(this.titleView, titleText);
